A logged drink can be given a time or date later than now. The time picker accepts an hour still to come today, and the date picker accepts any later day. The drink is then saved under a day that has not started, and that day's total is changed. A drink should never be logged ahead of the present, while picks in the past keep working exactly as now.

The two picker callbacks write whatever was chosen straight into `intakeTime` and redraw. `onTimeSet` keeps the date and sets the hour and minute, with seconds and milliseconds at zero. `onDateSet` keeps the time of day and changes the date, converting the 0-based picker month to Joda's 1-based month. Neither compares the result with the present. The time picker has no built-in way to stop an hour that is still to come, so a later hour always gets through. Done then builds `newDay` from `intakeTime`, reads the total for that day and treats the drink as belonging there. A drink set for tomorrow therefore lands in a diary day that has not begun and changes that day's total.

My fix sends both callbacks through one small method. It takes the picked millis, caps them at `System.currentTimeMillis()` and then calls `refreshViews`, as the callbacks do today. I considered two other options. Rejecting a future pick and keeping the previous value would leave the user wondering why nothing changed. A message would need new UI and strings. Clamping to now means "the latest moment that is allowed", and the shown time and date make that visible at once. A single shared method keeps the two pickers from drifting apart. The day-move detection in done needs no change, because it already derives the day from `intakeTime`.

Here is an example with now at 10 March 14:20:45 and a drink at 12:00 that day. Picking 18:30 gives 10 March 18:30:00 today, in the future. With the fix it gives 14:20:45 on 10 March. Picking 11 March gives 11 March 12:00 today, so done reads and changes the total of 11 March. With the fix it gives 10 March 14:20:45, and if `originalDay` was 9 March the move to the 10th is still detected. Picking 09:15 gives 09:15:00 both now and after the fix. A pick in the current minute, such as 14:20 at 14:20:45, becomes 14:20:00. That is not later than now, so it is kept unchanged.

Edge cases are few. Comparing epoch millis does not depend on the time zone. The time bar is shown only in mode 1, so cup sizes never reach these callbacks in practice. The clamp does not harm them anyway, because `saveCup` does not store `intakeTime`. The date dialog is probably built from the current `intakeTime`, so after a clamp it reopens on today, which is consistent. I also have to correct two comments. The field comment on `intakeTime` must say the pickers never move it past now. The comment in `onDateSet` says the time of day is kept, and that is no longer true when the pick is clamped.

A test should call `onDateSet` with tomorrow's date and assert that `intakeTime` is not greater than the current time and lies on today. It should call `onTimeSet` with an hour already past and assert the exact hour and minute, with zero seconds. It should also check that `dateText` shows today's date after the future pick.

@@ -108,8 +108,8 @@
     public int hydrationFactor;
     public int color;
     /**
-     * Epoch milliseconds of the drink; the time and date pickers change it, and the shown time and
-     * date are read from it.
+     * Epoch milliseconds of the drink; the time and date pickers change it, never to a moment after
+     * the pick, and the shown time and date are read from it.
      */
     public long intakeTime;
     /**
@@ -414,21 +414,33 @@
         supportFinishAfterTransition();
     }
 
+    /**
+     * Takes a time picked for the drink. A drink cannot be logged ahead of the present, so a pick
+     * later than now is brought back to now; the drink then stays on today and done never changes
+     * the total of a day still to come. Earlier picks are kept as they are.
+     */
+    public final void setPickedIntakeTime( long picked )
+    {
+        long now = System.currentTimeMillis();
+        intakeTime = Math.min( picked, now );
+        refreshViews();
+    }
+
     @Override
     public void onTimeSet( TimePicker view, int hourOfDay, int minute )
     {
-        // The date is kept; seconds and milliseconds are reset to zero.
-        intakeTime = new DateTime( intakeTime ).withTime( hourOfDay, minute, 0, 0 ).getMillis();
-        refreshViews();
+        // The date is kept; seconds and milliseconds are reset to zero. A time after now becomes
+        // now.
+        setPickedIntakeTime( new DateTime( intakeTime ).withTime( hourOfDay, minute, 0, 0 ).getMillis() );
     }
 
     @Override
     public void onDateSet( DatePicker view, int year, int month, int dayOfMonth )
     {
         // DatePicker months count from 0 and Joda months from 1, so a March pick arrives as 2 and
-        // is stored as 3. The time of day is kept.
-        intakeTime = new DateTime( intakeTime ).withDate( year, month + 1, dayOfMonth ).getMillis();
-        refreshViews();
+        // is stored as 3. The time of day is kept, unless the result lies after now; then it
+        // becomes now.
+        setPickedIntakeTime( new DateTime( intakeTime ).withDate( year, month + 1, dayOfMonth ).getMillis() );
     }
 
     @Override
